The map view silently loses whatever its host asks for before map setup has finished: marker lists, marker redraws, padding and camera moves all vanish, so a screen whose data arrives early can open on an empty, wrongly placed map. Requests made before setup completes should take effect once it does, just before the host is told the map is ready. The latest padding and marker list should win, and a restored camera position should still beat early camera moves. Until then, getMarkers should report the waiting list. Destroying the view should discard anything waiting.

The view has a clear notion of being set up: checkMapInitState does its work only when mapReady and layoutReady are both true. The public methods don't share that notion. They test whether googleMap is non-null and do nothing when it isn't. A host that calls early gets no error and no effect, and it has no sign that the call has to be made again.

The loss shows in several places. setMarkers wraps its only action in googleMap?.let, and its own comment admits that markers passed early are not stored anywhere. updateMarkers has the same shape. setPadding goes straight to googleMap?.setPadding, and both moveCamera variants and moveCameraWithAnimation end in a safe call on the same field. The stays results map fragment uses nearly all of these, and its search results probably arrive on their own schedule rather than the map's, so the order of the two is a race.

Take a host that calls setMarkers with three pins while googleMap is still null. Under the present lines the let block is skipped and the three pins are gone; when setup completes, the service has never heard of them. With the new lines the three pins sit in heldMarkers, getMarkers returns those three in the meantime, and the replay hands them to mapService.setMarkers together with the ready map. If updateMarkers was also called early, heldRedraw is true and showMapMarkers follows straight after.

The first decision is when to replay. Doing it as soon as the map object arrives is tempting, because the null check would then be the only gate. But marker layout probably depends on the visible region, which means little before the view has a size, and the saved camera isn't applied until checkMapInitState runs. So I replay there, inside the existing condition, and hold requests on that same condition through isSetupPending.

That choice has a consequence worth stating. Between the map arriving and the first layout, calls go straight to the map today; now they wait for the layout. I prefer this to a mixed rule. If a host sets one list before the map arrives and a second list in that gap, applying the second at once and replaying the first later would leave the older list on screen. With one gate, the second simply replaces the first in heldMarkers.

The second decision is what to hold. A single queue of arbitrary actions would be shorter, but it would replay every superseded marker list and padding, and it couldn't tell camera moves apart from the rest, which matters for the saved position. Padding and markers therefore each get a slot that keeps the latest value, and redraw is a flag. Markers are copied into a new ArrayList, so a host that reuses its collection afterwards doesn't change what is waiting.

Camera moves need more care than a single slot. moveCameraWithAnimation takes its zoom from the current camera, so it depends on what came before it. Suppose a host calls moveCamera with a centre and 12f, then moveCameraWithAnimation to a pin, all before setup. Today neither does anything. If only the last were kept, the animation would run at whatever zoom the map starts with, and the 12 would be lost.

So heldCameraMoves is an ordered list. A move to a region or to a given zoom clears the list, since it settles the camera completely; an animated move is appended. On replay the jump to zoom 12 runs first, and the animation then reads 12 from map.cameraPosition.zoom. Reading the zoom inside the deferred block, rather than when the method is called, is what makes this work. After setup the same block runs immediately, so the zoom is read at the call just as it is now.

Deferring the block also puts CameraUpdateFactory in the right place. The present moveCamera with a target builds its update before it looks at googleMap, and that factory needs the Maps library to be initialised first. A sufficiently early call could fail there instead of being ignored. Holding the target and zoom, and creating the update only when a map is in hand, avoids depending on that order. Null targets and regions still do nothing, and they leave an earlier held move untouched.

The saved camera is the one place where an early request should still lose. A recreated screen probably asks for its default centre again, and letting that through would throw away where the user had panned. At present cameraPosition is applied at the end of setup and early moves never compete with it. The replay keeps that result: when cameraPosition is present it is applied and the held moves are dropped; only without one do they run.

Within the replay, padding goes first because the map centres its camera on the padded area, so setting it afterwards would leave the centre off. The camera comes next and the markers last, so they are laid out with the padding and camera requests already issued. All of this happens before mapCallback.onMapReady, so a host that already sets its markers from that callback overrides the replayed values, because its calls then go straight to the map. At worst the same list is set twice.

Two situations must not accumulate requests. A view built without attributes has no inner map and never finishes setup, so isSetupPending also requires mapView to be non-null; calls on such a view keep doing nothing. And onDestroy now drops everything held, so a screen closed before setup finishes doesn't keep its result list alive or replay it into a late map callback. When setup had finished before the destroy, both ready flags stay true, so a later call finds a null googleMap and is ignored as today.

getMarkers has to change along with setMarkers. If it kept answering only from the service, a host would set a list and read back an empty one until setup completed, including in the gap before layout where the list reaches the service at once today. Returning heldMarkers first keeps the two consistent. The fragment also checks isEmpty, and I leave that alone: it concerns markers that are shown, and a waiting list isn't shown yet.

Tests should drive the two readiness signals in both orders and check that held requests run once, only after the second signal and before the callback. They should pin that two early marker lists result in only the later one reaching the service, and that clearing the source collection after setMarkers doesn't empty the held copy. For the camera, the 12f move followed by an animation should end at zoom 12, and the same calls with a restored position should leave the restored one in place. A last case should destroy the view before setup completes, complete it, and find that nothing is replayed. Whether showMapMarkers gives sensible clusters while an animation is still running remains to be checked on a device.

@@ -66,6 +66,19 @@
   private var mapCallback: MapCallback<T>? = null
   private var mapService: MapService<T>? = null
 
+  /**
+   * Requests made before setup completes, replayed by checkMapInitState. Padding and markers keep
+   * only the latest call.
+   */
+  private var heldPadding: ((GoogleMap) -> Unit)? = null
+  private var heldMarkers: Collection<MarkerPin<T>>? = null
+  private var heldRedraw = false
+  /**
+   * Camera moves in call order. A move to a region or a given zoom drops the ones before it; an
+   * animated move keeps them, because it takes its zoom from where they leave the camera.
+   */
+  private val heldCameraMoves = ArrayList<(GoogleMap) -> Unit>()
+
   init {
     mapView = attrs?.let { com.google.android.gms.maps.MapView(context, attrs, defStyleAttr) }
 
@@ -98,13 +111,63 @@
   }
 
   /**
+   * True while there is an inner map whose setup has not completed, so requests have to be held
+   */
+  private fun isSetupPending(): Boolean {
+    return mapView != null && !(mapReady && layoutReady)
+  }
+
+  /**
+   * Runs a camera move now, or holds it until setup completes
+   */
+  private fun moveOrHoldCamera(keepEarlier: Boolean, move: (GoogleMap) -> Unit) {
+    if (isSetupPending()) {
+      if (!keepEarlier) {
+        heldCameraMoves.clear()
+      }
+      heldCameraMoves.add(move)
+    } else {
+      googleMap?.let(move)
+    }
+  }
+
+  /**
+   * Applies the saved camera and everything the host asked for before setup completed
+   */
+  private fun replayHeldRequests(map: GoogleMap) {
+    // Padding goes first, since the camera centres on the padded area.
+    heldPadding?.invoke(map)
+
+    // A saved camera is where the user left the map, so it wins over any held move.
+    val savedPosition = cameraPosition
+    if (savedPosition != null) {
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(savedPosition.target, savedPosition.zoom))
+    } else {
+      heldCameraMoves.forEach { move -> move(map) }
+    }
+
+    heldMarkers?.let { mapService?.setMarkers(it, map) }
+    if (heldRedraw) {
+      mapService?.showMapMarkers(map)
+    }
+    dropHeldRequests()
+  }
+
+  private fun dropHeldRequests() {
+    heldPadding = null
+    heldCameraMoves.clear()
+    heldMarkers = null
+    heldRedraw = false
+  }
+
+  /**
    * Function called when map or layout of view group is ready
    */
   private fun checkMapInitState() {
     // Both flags must be true, so the body runs only from whichever of onMapReady and the layout
     // listener fires second.
     if (mapReady && layoutReady) {
-      cameraPosition?.let { googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it.target, it.zoom)) }
+      googleMap?.let { replayHeldRequests(it) }
       if (mapLayer != -1) googleMap?.let { it.mapType = mapLayer }
       googleMap?.setOnMapClickListener(this)
       googleMap?.setOnMyLocationButtonClickListener(this)
@@ -163,7 +226,8 @@
 
   /** Markers list */
   fun getMarkers(): Collection<MarkerPin<T>> {
-    return mapService?.getMarkersList() ?: emptyList()
+    // A list still waiting for setup is newer than anything the service has.
+    return heldMarkers ?: mapService?.getMarkersList() ?: emptyList()
   }
 
   fun isEmpty(): Boolean {
@@ -172,15 +236,23 @@
   }
 
   fun moveCamera(region: LatLngBounds?, width: Int, height: Int, padding: Int) {
-    region?.let { googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(it, width, height, padding)) }
+    region?.let {
+      moveOrHoldCamera(false) { map ->
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(it, width, height, padding))
+      }
+    }
   }
 
   /**
    * Smoothly move the camera to point without zooming
    */
   fun moveCameraWithAnimation(target: LatLng?) {
-    val zoom = googleMap?.cameraPosition?.zoom?: 0F
-    target?.let { CameraUpdateFactory.newLatLngZoom(it, zoom) }?.let { googleMap?.animateCamera(it) }
+    target?.let {
+      // The zoom is read when the move runs, so a held move sees the zoom set by earlier ones.
+      moveOrHoldCamera(true) { map ->
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, map.cameraPosition.zoom))
+      }
+    }
   }
 
   /**
@@ -218,6 +290,7 @@
   }
 
   fun onDestroy() {
+    dropHeldRequests()
     mapService?.clean()
     googleMap?.setOnCameraIdleListener(null)
     googleMap?.setInfoWindowAdapter(null)
@@ -310,8 +383,13 @@
    * Applies the padding to the map instead of this view
    */
   override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-    // Padding is applied to the map only, and has no effect before the map is ready.
-    googleMap?.setPadding(left, top, right, bottom)
+    // Padding is applied to the map only, and is held until setup completes.
+    val padMap: (GoogleMap) -> Unit = { map -> map.setPadding(left, top, right, bottom) }
+    if (isSetupPending()) {
+      heldPadding = padMap
+    } else {
+      googleMap?.let(padMap)
+    }
   }
 
   fun onViewCreated(callback: MapCallback<T>, savedInstanceState: Bundle?) {
@@ -323,19 +401,27 @@
   }
 
   fun setMarkers(markers: Collection<MarkerPin<T>>) {
-    // Markers passed before the map is ready are not stored anywhere.
+    if (isSetupPending()) {
+      // Held as a copy, so later changes to the caller's collection do not reach it.
+      heldMarkers = ArrayList(markers)
+      return
+    }
     googleMap?.let { map -> mapService?.setMarkers(markers, map) }
   }
 
   fun updateMarkers() {
+    if (isSetupPending()) {
+      heldRedraw = true
+      return
+    }
     googleMap?.let { map -> mapService?.showMapMarkers(map) }
   }
 
   fun moveCamera(target: LatLng?, zoomLevel: Float) {
     target?.let {
-      val update = CameraUpdateFactory.newLatLngZoom(it,
-        zoomLevel)
-      googleMap?.moveCamera(update)
+      moveOrHoldCamera(false) { map ->
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, zoomLevel))
+      }
     }
   }
 
